The helpers that intersect and join ranges accept only Range operands, and the one that extends a range to a value starts only from a Range. Anyone holding a Range2 has to convert it first, and that conversion throws IllegalArgumentException when the Range2 is empty, even where an empty operand has an obvious answer. Let a Range2 be used directly as the second operand when intersecting and joining, and as the starting point when extending. Also make it possible to ask whether a Range2 lies wholly inside a Range. Empty ones should give sensible results. Existing calls must behave as they do now.

These helpers sit between two range types, but the bridge is thin. A Range2 becomes a Range through toRangeFrom, and everything else that combines ranges expects the platform type: union takes two Range arguments and extendToInclude takes a Range and a value. Someone with a Range2 in hand therefore has to write the conversion at each call before doing any arithmetic.

The conversion is more than a matter of typing. toRangeFrom passes getStart and getEndInclusive straight to the Range constructor, and that constructor rejects an upper bound below the lower one. A Range2 has an isEmpty method and can describe a span whose start lies past its end; a Range cannot. So 5..1 makes toRangeFrom throw IllegalArgumentException, and a caller who only wants to join it to something else gets an exception for an operation that has a perfectly good answer.

Take [1,3] joined with the empty 5..1. Today the only route is union with toRangeFrom of the second operand, and the conversion throws before union starts. With a Range2 overload, the empty operand contributes nothing and the result is [1,3], the very receiver. With a non-empty operand such as 5..6 both routes agree: the conversion gives [5,6], and extending [1,3] over it gives [1,6], gap included.

Making toRangeFrom itself tolerant is tempting, but I reject it. It would have to return null or some made-up range, and neither is an honest Range for an empty span. It is also annotated as never returning null, and its callers may rely on the exception. The right answer for an empty operand depends on the operation, so the decision belongs in each operation. I leave toRangeFrom's behaviour alone and only state the throwing case in its comment, because the new methods depend on knowing it.

For intersection, an empty operand shares no point with any range. The platform's intersect already throws IllegalArgumentException for disjoint ranges, since a Range cannot be empty, so the consistent outcome is the same exception type. Letting toRangeFrom throw does exactly that: [1,9] with 5..2 fails in the conversion, and [1,9] with 4..12 converts to [4,12] and gives [4,9]. An explicit emptiness check there would only repeat what the constructor enforces. The message may differ from that of a disjoint pair, which I accept because the type is what callers can sensibly catch.

Extending is where emptiness matters most, because starting from nothing and including values one at a time is a natural way to build a range. Including 4 in the empty 5..1 should give the single point [4,4], which toRange builds when both bounds are the same value. Stretching the raw bounds of 5..1 instead would drag in numbers that were never part of the span. A non-empty start such as 1..3 with value 7 goes through the existing extendToInclude and gives [1,7].

The containment question has the same trap. Range can test whether it contains another Range, but reaching that test from a Range2 means converting, which throws for an empty one. I add encloses, which answers true for an empty operand because no point of it lies outside, and otherwise asks Range.contains. So [1,3] encloses 2..3, does not encloses 2..4, and encloses 9..7. I choose a separate name over contains so that it does not read as the single-value test that the word usually suggests.

For the other three I keep the existing names and overload on the Range2 parameter. The operation is the same, and a separate name would make people learn two words for one thing. Range and Range2 are unrelated types, so an argument typed as either picks exactly one overload, and current calls resolve as before. The one exception in theory is a bare null literal in that position, which becomes ambiguous to the compiler; such a call could only ever fail the null check, so I do not count it as legitimate use.

I do not add a form with the Range2 first for intersecting and joining. Both operations give the same bounds whichever operand leads, so a caller can put the Range first. Extending is different, since its other argument is a bare value and the Range2 has to be the receiver.

The emptiness test goes through the operand's own isEmpty rather than a comparison of bounds written here, so there is one definition of empty. If some implementation of Range2 reports itself non-empty while its bounds are reversed, toRangeFrom still throws, which is a fair response to an inconsistent object. The converse, an implementation that calls itself empty with ordered bounds, is treated as empty by union, extendToInclude and encloses; whether any such type exists still has to be checked, but believing it there seems right.

The header has to change too, because it lists what the helpers do and should say which ones settle an empty Range2 themselves. Tests should pin each operation with a non-empty and an empty Range2: joining returning the receiver for 5..1, extending giving [4,4], intersecting throwing IllegalArgumentException, and encloses being true for an empty operand but false for one that runs past an edge. One further case should confirm that toRangeFrom still throws for 5..1, so that nobody later softens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers between android.util.Range and Range2. They intersect, join and extend ranges,
- * build a Range from two bounds or from a Range2, and present a Range as a Range2. Each method
- * null-checks its arguments and then delegates to Range methods or constructors.
+ * with a Range or a Range2 as operand, test whether a Range encloses a Range2, build a Range from
+ * two bounds or from a Range2, and present a Range as a Range2. Each method null-checks its
+ * arguments and then delegates to Range methods or constructors. A Range2 may be empty while a
+ * Range may not, so union, extendToInclude and encloses settle an empty Range2 themselves.
  */
 package app.ui;
 
@@ -28,6 +30,16 @@
 
     @NotNull
     @RequiresApi(21)
+    public static final <T extends Comparable<? super T>> Range<T> intersect2(@NotNull Range<T> $this$intersect, @NotNull Range2<T> other) {
+        Intrinsics.checkNotNullParameter($this$intersect, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An empty Range2 shares no point with any range, so it fails like a pair that does not
+        // overlap. For example, [1,9] with 5..2 throws IllegalArgumentException from toRangeFrom.
+        return intersect2($this$intersect, toRangeFrom(other));
+    }
+
+    @NotNull
+    @RequiresApi(21)
     public static final <T extends Comparable<? super T>> Range<T> union(@NotNull Range<T> $this$union, @NotNull Range<T> other) {
         Intrinsics.checkNotNullParameter($this$union, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
@@ -40,6 +52,19 @@
 
     @NotNull
     @RequiresApi(21)
+    public static final <T extends Comparable<? super T>> Range<T> union(@NotNull Range<T> $this$union, @NotNull Range2<T> other) {
+        Intrinsics.checkNotNullParameter($this$union, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An empty Range2 adds no point. For example, [1,3] with 5..1 stays [1,3], while [1,3]
+        // with 5..6 gives [1,6].
+        if (other.isEmpty()) {
+            return $this$union;
+        }
+        return union($this$union, toRangeFrom(other));
+    }
+
+    @NotNull
+    @RequiresApi(21)
     public static final <T extends Comparable<? super T>> Range<T> extendToInclude(@NotNull Range<T> $this$extendToInclude, @NotNull T value) {
         Intrinsics.checkNotNullParameter($this$extendToInclude, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -48,6 +73,19 @@
         Range<T> result = $this$extendToInclude.extend(value);
         Intrinsics.checkNotNullExpressionValue(result, "extend(value)");
         return result;
+    }
+
+    @NotNull
+    @RequiresApi(21)
+    public static final <T extends Comparable<? super T>> Range<T> extendToInclude(@NotNull Range2<T> $this$extendToInclude, @NotNull T value) {
+        Intrinsics.checkNotNullParameter($this$extendToInclude, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The bounds of an empty Range2 are not points of it, so only the value counts. For
+        // example, 5..1 with value 4 gives [4,4], while 1..3 with value 7 gives [1,7].
+        if ($this$extendToInclude.isEmpty()) {
+            return toRange(value, value);
+        }
+        return extendToInclude(toRangeFrom($this$extendToInclude), value);
     }
 
     @NotNull
@@ -65,7 +103,18 @@
     public static final <T extends Comparable<? super T>> Range<T> toRangeFrom(@NotNull Range2<T> $this$toRangeFrom) {
         Intrinsics.checkNotNullParameter($this$toRangeFrom, "<this>");
         // The Range2 end is taken as inclusive, which matches Range's closed upper bound.
+        // An empty Range2 has no Range counterpart. For example, 5..1 makes the constructor throw
+        // IllegalArgumentException.
         return new Range<T>($this$toRangeFrom.getStart(), $this$toRangeFrom.getEndInclusive());
+    }
+
+    @RequiresApi(21)
+    public static final <T extends Comparable<? super T>> boolean encloses(@NotNull Range<T> $this$encloses, @NotNull Range2<T> other) {
+        Intrinsics.checkNotNullParameter($this$encloses, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An empty Range2 has no point that could lie outside. For example, [1,3] encloses 9..7
+        // and 2..3, but not 2..4.
+        return other.isEmpty() || $this$encloses.contains(toRangeFrom(other));
     }
 
     @NotNull
